The code that sends cached records is hard to follow. One loop body picks the next batch, serializes and encrypts it, sends it, turns a failure into a made-up status code and then checks that code to decide whether the records go back into the cache. The rule that a batch holds at least one record is also written out twice, so the two spots can drift apart. Please simplify this so each step reads on its own and the batch size rule is stated once. Batching, ordering, logging and what counts as a successful send must stay exactly as they are.

The loop that drains the cache does four jobs in one body. It moves records from the front of mCache into a list, turns that list into encrypted content, hands the content to the sender, and interprets the result. The last two are tangled: the catch block assigns zero to code purely so that the range check after it treats an exception as a failed send. A reader has to connect that zero to the condition below to see that it never came from the sender. Nothing is broken here, but the method is harder to change safely than it should be.

The second awkward point is the expression that raises the sender's batch size to at least one. It appears once where a new record is queued and the code decides whether to start sending, and again where sending begins. Both must agree. If only the first were altered, the reporter would start sending at one size and cut batches at another. If the lower bound were lost from the second, a sender answering zero would make the inner loop take nothing, and the outer loop would keep going with empty batches while the cache stays full.

I want three small private methods: one for the batch size with its lower bound, one that takes the next batch off the cache, and one that sends a batch and says whether it worked. The draining loop then reads as take, send, and put back on failure. The boolean is the key simplification, because the caller only ever asks whether the send succeeded, so the placeholder zero has no reason to exist. The range test moves next to the call that yields the code, and the catch simply answers false.

I considered leaving the sending part inline and only sharing the batch size expression, but that keeps the invented status code, which is the most confusing piece. Having the send method restore the records itself is also possible, yet then a method about sending would change the cache as well. Keeping the restore in the loop leaves removal and return of records under one roof, and the existing comment about keeping them for the next send still sits beside the code it explains.

Some details must not shift. The batch size is read once before the loop today, so I pass it into the method that takes a batch rather than asking the sender again for every round. In the queueing path I keep the local variable, so the size is still read before the realtime check and the sender is asked the same questions in the same order. Asking for the target stays inside the try, because a RuntimeException from there is currently logged as a failed send and should remain so.

Take five cached records, a batch size of 2, and a sender that answers 200 and then 503. Under the present lines the first two records leave the cache; the next two are taken, 503 fails the range check, and they are put back at the front, leaving the third, fourth and fifth in order before trimming. Under the new lines the first send returns true, the second returns false, and the same two records go back to the same position.

If serialize throws instead, the present code logs the warning, sets code to 0 and restores the batch because 0 is below 200. The new code logs the same warning, returns false and restores the same batch. A batch size of 0 becomes 1 in both versions, so records go out singly. At the borders, 200 and 299 count as success while 199 and 300 do not, since the new condition is the exact negation of the old one.

No public signature is touched, so ReportManager, which calls report, flush and getTarget, needs nothing. The new methods belong on the reporter thread just as the draining loop does, and I note that on the one that alters the cache. A test with a fake sender should pin down the four border codes, the order of records after a failed second batch, a throwing serializer, and a batch size of zero.

@@ -79,7 +79,7 @@
                 }
                 mCache.addLast(record);
                 trimCache();
-                int batchSize = Math.max(1, mSender.getBatchSize());
+                int batchSize = effectiveBatchSize();
                 if (mSender.isRealtime() || mCache.size() >= batchSize) {
                     sendCached();
                 }
@@ -104,27 +104,37 @@
         if (!isNetworkAvailable()) {
             return;
         }
-        int batchSize = Math.max(1, mSender.getBatchSize());
+        int batchSize = effectiveBatchSize();
         while (!mCache.isEmpty()) {
-            List<Map<String, Object>> batch = new ArrayList<>();
-            while (!mCache.isEmpty() && batch.size() < batchSize) {
-                batch.add(mCache.removeFirst());
-            }
-            int code;
-            try {
-                String content = mSerializer.serialize(batch);
-                content = mSerializer.encrypt(content);
-                code = mSender.send(content, mSender.getTarget());
-            } catch (RuntimeException e) {
-                Log.w(TAG, "send failed", e);
-                code = 0;
-            }
-            if (code < 200 || code >= 300) {
+            List<Map<String, Object>> batch = takeBatch(batchSize);
+            if (!sendBatch(batch)) {
                 // keep them for the next send; the oldest go first when the cache overflows
                 mCache.addAll(0, batch);
                 trimCache();
                 return;
             }
+        }
+    }
+
+    /** Removes the oldest records, at most batchSize, from the cache. Reporter thread only. */
+    private List<Map<String, Object>> takeBatch(int batchSize) {
+        List<Map<String, Object>> batch = new ArrayList<>();
+        while (!mCache.isEmpty() && batch.size() < batchSize) {
+            batch.add(mCache.removeFirst());
+        }
+        return batch;
+    }
+
+    /** Returns true only if the sender answered with a 2xx code. */
+    private boolean sendBatch(List<Map<String, Object>> batch) {
+        try {
+            String content = mSerializer.serialize(batch);
+            content = mSerializer.encrypt(content);
+            int code = mSender.send(content, mSender.getTarget());
+            return code >= 200 && code < 300;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "send failed", e);
+            return false;
         }
     }
 
@@ -136,6 +146,11 @@
         while (mCache.size() > max) {
             mCache.removeFirst();
         }
+    }
+
+    /** The sender's batch size, but never less than one record. */
+    private int effectiveBatchSize() {
+        return Math.max(1, mSender.getBatchSize());
     }
 
     private boolean isNetworkAvailable() {
